The home screen can only reach its three sections (the xiu, xue and zhong screens) by a tap on the matching button. Anything that launches the home screen, such as the splash screen, a shortcut or a notification, has no way to ask for a particular section, so the user always lands on the menu and has to tap again. The home screen should accept an optional request in its launching intent that names one of the three sections, and open it on first creation. A launch without the request must behave exactly as it does now.

Right now `MainActivity` does three things in `onCreate`. It starts the two services, looks up the three image buttons and registers itself as their click listener. `onClick` then reads the clicked view's id and switches on it. `main_xiu_iBtn` starts `ShowActivity`, `main_xue_iBtn` starts `MusicListActivity` and `main_zhong_iBtn` starts `CenterActivity`. Any other id falls into `default` and opens nothing. That switch is the only route from this screen to any section, and it can only be driven by a real click on a view.

What is missing is a way for whoever launches the activity to say where the user is heading. The intent that created the activity is never read. Extras put on it by a caller are silently ignored, and the user always sees the menu first. The fix is an optional, documented string extra. Its values stand for the three screens the buttons already open.

I want the launch request and the buttons to share one code path, so the two can never disagree about which activity a section maps to. The switch already holds that mapping, keyed by button id. So I pull the body of `onClick` into a private `openScreen(int)` that takes the id directly, and `onClick` just passes `v.getId()`. A small `buttonForScreen(String)` turns the extra's value into the id of the matching button. Unknown and null values map to `View.NO_ID`. No real resource id equals that, so it drops into the existing `default` branch and opens nothing. `View` is already imported, so nothing new is needed there.

I considered other shapes. One is a second switch or a map from extra value straight to a class. That would duplicate the three activity classes and give two places to update when a section is added. Another is calling `performClick()` on the button for the requested section. That goes through the UI and would also fire any click sound or feedback, which is not what a programmatic launch should do. Mapping the value to a button id reuses the one switch without touching the views.

The extra is a string rather than an int. That keeps it readable at call sites and in shortcut definitions, and stops callers from depending on generated `R.id` values, which are not stable across builds. The key and the three values become public constants on the activity. A caller is meant to write them by name, so they are documented where they are declared and in the file's header comment.

Recreation needs care. If the activity is rebuilt after a rotation, or restored after its process dies, `onCreate` runs again with the same intent. A blind read would open the section a second time. So the launch request is honoured only when `savedInstanceState` is null, which is the first creation. After a user comes back from the section with back, the activity is normally just resumed and `onCreate` does not run. If it is recreated, the saved state is non-null, so no duplicate screen appears. I also guard against `getIntent()` returning null. That is cheap, and a test harness might start the activity that way. `getStringExtra` itself already returns null when there are no extras or the key is absent. A `singleTop` launch mode would deliver later intents to `onNewIntent` instead, but the activity probably uses the default mode, so I leave that out.

Here is a concrete case. An intent for `MainActivity` carries `screen` set to `"xue"`. Today the menu appears and nothing else happens. With the change, `buttonForScreen("xue")` gives `R.id.main_xue_iBtn`, `openScreen` takes the second case and `MusicListActivity` starts on top of the menu. An intent with `screen` set to `"abc"` maps to `View.NO_ID`, hits `default`, and the menu is shown exactly as today.

Existing callers are unaffected. The splash screen builds its intent with only `setClass(this, MainActivity.class)` and no extras, and the test starts the activity with `Host.start(MainActivity.class, null)`. In both, the extra is absent, `buttonForScreen(null)` returns `View.NO_ID` and nothing extra opens. The services still start before any section is opened, because the new block sits after the service starts and the listener setup in `onCreate`. The button taps go through the same switch cases as before, so clicks behave identically. The back-key handling in `onKeyDown` is untouched.

The comments need updating. The class header says sections open "from its three buttons", which is no longer the whole story, so it now mentions the launch extra too. The javadoc on the old `onClick` said other ids open nothing. That statement now belongs on `openScreen`, and it names `View.NO_ID` explicitly because the launch path relies on it.

Tests should pin down four things. A launch with each of the three values starts the matching activity. A launch with an unknown value or no extra starts nothing beyond the menu. Recreating the activity with a saved state does not start the section again. A click on each button still opens the same screen it did before.

@@ -1,7 +1,8 @@
 /*
  * Home screen that starts BuildIdService and DownMusicDataService on creation and opens
- * ShowActivity, MusicListActivity or CenterActivity from its three buttons. The back key needs two
- * presses within two seconds to exit.
+ * ShowActivity, MusicListActivity or CenterActivity from its three buttons. A launching intent may
+ * also name one of these screens in EXTRA_SCREEN to open it straight away on first creation. The
+ * back key needs two presses within two seconds to exit.
  */
 package com.dalnevo.tangshi;
 
@@ -21,6 +22,17 @@
     private ImageButton xiuBtn;
     private ImageButton xueBtn;
     private ImageButton zhongBtn;
+    /**
+     * Optional string extra of the launching intent naming the screen to open at once:
+     * SCREEN_XIU, SCREEN_XUE or SCREEN_ZHONG. A missing or unknown value opens nothing.
+     */
+    public static final String EXTRA_SCREEN="screen";
+    /** Opens ShowActivity, as the xiu button does. */
+    public static final String SCREEN_XIU="xiu";
+    /** Opens MusicListActivity, as the xue button does. */
+    public static final String SCREEN_XUE="xue";
+    /** Opens CenterActivity, as the zhong button does. */
+    public static final String SCREEN_ZHONG="zhong";
     /**
      * True only until the first back press; afterwards each press is timed against the previous
      * one.
@@ -66,14 +78,43 @@
         xueBtn.setOnClickListener(this);
         xiuBtn.setOnClickListener(this);
         zhongBtn.setOnClickListener(this);
+        if(savedInstanceState==null){
+            Intent launch=getIntent();
+            if(launch!=null){
+                openScreen(buttonForScreen(launch.getStringExtra(EXTRA_SCREEN)));
+            }
+        }
+    }
+
+    /**
+     * Maps a SCREEN_* value to the id of the button that opens the same screen, or View.NO_ID
+     * for null and unknown values.
+     */
+    private int buttonForScreen(String screen){
+        if(SCREEN_XIU.equals(screen)){
+            return R.id.main_xiu_iBtn;
+        }
+        if(SCREEN_XUE.equals(screen)){
+            return R.id.main_xue_iBtn;
+        }
+        if(SCREEN_ZHONG.equals(screen)){
+            return R.id.main_zhong_iBtn;
+        }
+        return View.NO_ID;
     }
 
 	/**
-	 * Picks the target screen by the clicked view's id; other ids open nothing.
+	 * Opens the screen that belongs to the clicked button.
 	 */
 	public void onClick(View v) {
+		openScreen(v.getId());
+	}
+
+	/**
+	 * Picks the target screen by button id; other ids, View.NO_ID included, open nothing.
+	 */
+	private void openScreen(int result) {
 		Intent intent=new Intent();
-		int result=v.getId();
 		switch(result){
 			case R.id.main_xiu_iBtn:			
 				intent.setClass(this, ShowActivity.class);
